The colour picker cannot be cleared and gives callers little about its selection. When a row is rebound with a colour that is not in the palette, or with no colour at all, the swatch marked for the previous contact stays marked. Clicking that swatch then sends no event. Clicks always report the old colour as -1, even when a colour is selected. I want three things: clearing the selection should work, callers should be able to read the selected position or select by colour, and clicks should report the colour actually selected before them.

Today the selection is changed only through setSelectPosition. The method skips work when the position is unchanged. Otherwise it looks up the ImageView tagged "color_" plus the position and, if that view holds a SelectableTintDrawable, marks it selected. It then stores the position and clears the older swatch. Everything hinges on finding a view for the new position. For a negative position the lookup is for a tag like "color_-1", which never exists. The method then does nothing at all: the old swatch stays marked and selectedPosition keeps its old value.

That matters because the adapter calls setSelectPosition(EdgeTheme.indexOfColor(color)) on every bind. An index lookup of that kind probably returns -1 for a colour that is not in the palette. Rows are recycled. Take a holder first bound to a contact whose colour sits at index 2 and then rebound to a contact with an unknown colour. Under the present lines swatch 2 stays marked and selectedPosition stays 2. The picker therefore shows a choice the contact never made. Worse, onClick ignores a click on swatch 2 because position equals selectedPosition, so the user cannot pick the colour that appears to be selected. Under the new lines, a negative position clears swatch 2 and resets selectedPosition to -1. The display is then honest and a click on swatch 2 reports colors[2].

The second weakness is in onClick. It always calls onColorChange(this, -1, EdgeTheme.colors[position]), and the comment says so openly. The listener's signature has an old-colour slot, and the layout knows the selected position, so the -1 throws away information the caller might want, for example to undo or to compare. Take swatch 2 selected and a click on swatch 5. Today the listener receives (this, -1, colors[5]). With the change it receives (this, colors[2], colors[5]). With nothing selected it still receives -1 as the old colour, which keeps the existing "none" convention. This is one difference a listener will notice, and the task asks for it.

The third gap is that selectedPosition is private with no getter. Callers cannot ask what is selected. They also cannot select by colour without repeating the index lookup themselves. I am adding a public getSelectedPosition and a setSelectedColor that maps a colour to its index in EdgeTheme.colors. Any colour not in the array maps to -1, which clears. I write the lookup as a plain loop over EdgeTheme.colors instead of leaning on the index helper elsewhere in EdgeTheme. That keeps the layout dependent only on the array it already iterates in initLayout, and makes the clearing rule explicit here.

For the rework of setSelectPosition I am pulling the "find swatch, check drawable type, call setSelected" sequence into one private helper, markSwatch. Today that sequence is written twice, and the second copy, for the older swatch, dereferences olderSwatch without checking it for null. The helper returns whether it actually marked something. The rule that selectedPosition changes only when the new swatch really exists and holds a SelectableTintDrawable is thus preserved exactly. A position past the end of the palette, such as 99, still finds no view and still leaves the selection alone, just as today. Only negative positions get the new clearing path. I keep the existing order, marking the new swatch before clearing the old one, and I keep the log lines, so the sequence seen in SelectableTintDrawable's own logging stays the same for ordinary moves.

I considered a different way to clear: treating any position for which no swatch is found as a clear. That would also change what happens for out-of-range positive values. A caller that passes a bad index today keeps the old selection. Silently wiping it would be a behaviour change nobody asked for. Restricting clearing to negative values matches the -1 sentinel the class already uses for "nothing selected" in its initial value and in the click callback.

Clearing when nothing is selected is harmless. The early return catches selectedPosition == position when both are -1. For other negatives, such as -3, markSwatch is called with -1 and returns false at once, and selectedPosition is set to -1. Re-selecting the current position is still a no-op, so repeated binds with the same colour do not churn the drawables.

For the old colour in onClick I use a small private helper that turns a position into its colour and returns -1 for anything outside the array. In practice selectedPosition is only ever set to a non-negative value after a tagged swatch was found. It should always be a valid index, but the layout file is what defines the tags. If it ever held more tags than EdgeTheme.colors has entries, indexing directly could throw. The helper costs nothing and avoids that.

One caveat belongs in the note rather than in code. The callback's -1 convention for "no old colour" coincides with the integer value of opaque white. If the palette contains white, a listener cannot tell "nothing selected" from "white selected" by the old colour alone. It can use getSelectedPosition for that. I am not changing the sentinel, because the listener interface and the adapter's listener already rest on it.

Other parts must follow the new behaviour. The class header comment claims a click "only reports the colour", claims marking happens "solely through setSelectPosition", and says selectedPosition "stays -1 until the first selection". The last claim is no longer the whole story once clearing exists. I am rewriting it to describe clearing, setSelectedColor and the old colour in the callback. The inline comment in onClick that says the old colour is always -1 would become false, so it goes too. The comment on selectedPosition being updated only when the swatch exists stays true and moves to the new structure. initLayout, the constructors and the listener accessors do not change, and the adapter's calls compile and behave as before for valid indices.

A test should pin these cases down. Selecting 2 and then 5 leaves only swatch 5's drawable selected and getSelectedPosition returns 5. Selecting 2 and then -1 leaves no drawable selected and the position at -1. Selecting 2 and then a position with no tagged view leaves swatch 2 selected. setSelectedColor with colors[3] selects 3, and with a colour absent from the array clears. A click on swatch 5 while 2 is selected reports colors[2] and colors[5], a click with nothing selected reports -1 as the old colour, and a click on the selected swatch still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a set of colour swatches, one ImageView per EdgeTheme colour found by tags "color_0",
  * "color_1" and so on, each showing a SelectableTintDrawable tinted with its colour. A click only
- * reports the colour to OnColorChangeListener; the swatch is marked solely through
- * setSelectPosition, which selects the new drawable and clears the previous one. selectedPosition
- * stays -1 until the first selection.
+ * reports the new colour, together with the currently selected one, to OnColorChangeListener; the
+ * swatch is marked solely through setSelectPosition or setSelectedColor, which select the new
+ * drawable and clear the previous one. A negative position, or a colour outside EdgeTheme.colors,
+ * clears the selection. selectedPosition is -1 whenever nothing is selected.
  */
 package com.selrador.edgepanel.s9.edgeslide.widget;
 
@@ -21,6 +22,10 @@
 public class ColorPickerLayout extends FrameLayout implements View.OnClickListener {
     private int selectedPosition = -1;
     private int iconSize;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public OnColorChangeListener getColorChangeListener() {
         return colorChangeListener;
@@ -70,29 +75,62 @@
     public void setSelectPosition(int position) {
         Log.d("ColorPickerLayout", "setSelectPosition: " + position + ", older= " + selectedPosition);
         // Re-selecting the current position does nothing.
-        if (selectedPosition != position) {
-            int older = selectedPosition;
-            ImageView newSwatch = findViewWithTag("color_" + position);
-            if (newSwatch != null) {
-                Drawable drawable = newSwatch.getDrawable();
-                if (drawable != null && drawable instanceof SelectableTintDrawable) {
-                    ((SelectableTintDrawable) drawable).setSelected(true);
-                    // Updated only when the swatch exists and holds a SelectableTintDrawable, e.g.
-                    // moving from 2 to 5 marks swatch 5 and then clears swatch 2.
-                    selectedPosition = position;
-                    if (older > -1) {
-                        Log.d("ColorPickerLayout", "setSelectPosition: change to false" + older);
+        if (selectedPosition == position) {
+            return;
+        }
+        if (position < 0) {
+            // A negative position clears the current selection.
+            markSwatch(selectedPosition, false);
+            selectedPosition = -1;
+            Log.d("ColorPickerLayout", "setSelectPosition: cleared");
+            return;
+        }
+        int older = selectedPosition;
+        // Updated only when the swatch exists and holds a SelectableTintDrawable, e.g.
+        // moving from 2 to 5 marks swatch 5 and then clears swatch 2.
+        if (markSwatch(position, true)) {
+            selectedPosition = position;
+            if (older > -1) {
+                Log.d("ColorPickerLayout", "setSelectPosition: change to false" + older);
+                markSwatch(older, false);
+            }
+            Log.d("ColorPickerLayout", "setSelectPosition: " + selectedPosition);
+        }
+    }
 
-                        ImageView olderSwatch = findViewWithTag("color_" + older);
-                        Drawable olderDrawable = olderSwatch.getDrawable();
-                        if (olderDrawable != null && olderDrawable instanceof SelectableTintDrawable) {
-                            ((SelectableTintDrawable) olderDrawable).setSelected(false);
-                        }
-                    }
-                    Log.d("ColorPickerLayout", "setSelectPosition: " + selectedPosition);
-                }
+    public void setSelectedColor(int color) {
+        // A colour missing from EdgeTheme.colors maps to -1 and clears the selection.
+        int position = -1;
+        for (int i = 0; i < EdgeTheme.colors.length; i++) {
+            if (EdgeTheme.colors[i] == color) {
+                position = i;
+                break;
             }
         }
+        setSelectPosition(position);
+    }
+
+    private boolean markSwatch(int position, boolean selected) {
+        if (position < 0) {
+            return false;
+        }
+        ImageView swatch = findViewWithTag("color_" + position);
+        if (swatch == null) {
+            return false;
+        }
+        Drawable drawable = swatch.getDrawable();
+        if (drawable instanceof SelectableTintDrawable) {
+            ((SelectableTintDrawable) drawable).setSelected(selected);
+            return true;
+        }
+        return false;
+    }
+
+    private int colorAtPosition(int position) {
+        if (position < 0 || position >= EdgeTheme.colors.length) {
+            return -1;
+        }
+        return EdgeTheme.colors[position];
     }
 
     @Override
@@ -102,8 +140,9 @@
         // Clicking the already selected swatch sends no event.
         if (position != selectedPosition ) {
             if (colorChangeListener != null) {
-                // oldColor is always passed as -1 here.
-                colorChangeListener.onColorChange(this, -1, EdgeTheme.colors[position]);
+                // oldColor is the selected swatch's colour, or -1 when nothing is selected.
+                int oldColor = colorAtPosition(selectedPosition);
+                colorChangeListener.onColorChange(this, oldColor, EdgeTheme.colors[position]);
             }
         }
     }
